Printing over BLE reports success even when nothing reaches the printer. The TSC bitmap, TSC PDF and ESC PDF jobs ignore whether each command or image was actually sent. They keep pushing the rest of the job and return true at the last page.

Once the link drops or the port is closed, every later write retries for up to 30 seconds before giving up. A multi-page job can hang for minutes and still claim it printed.

Wanted: a print job stops at the first transfer that fails and returns false. After a disconnect or close, writes fail at once instead of stalling. Reopening the port makes writing possible again.

The print-job methods are built as a flat sequence of `writeDataImmediately` calls, and every return value is discarded. `writeBitmapToTsc` sends SIZE, GAP, the cutter setting, CLS, the compressed bitmap and PRINT 1 for each slice, then returns true when it reaches the last slice. `writePDFToTsc` does the same in both of its branches. `writePDFToEsc` sends each raster page and returns true on the last one. None of them can tell the caller that a label never left the phone.

The lower layer does know whether a transfer succeeded. `writeDataImmediately` compares `offset` with `data.length` and returns false when not every packet was accepted. The information exists; the job methods just throw it away.

The second half of the problem is how long a failure takes to surface. Each packet gets a 30-second `deadline`. While `gatt.writeCharacteristic` returns false, the loop sleeps 15 ms (30 ms in the vector variant) and tries again, and it only gives up when that deadline passes.

After a clean disconnect, `onConnectionStateChange` closes the gatt but leaves `writeCharacteristic` set, so every later packet spins for the full 30 seconds. After `closePort`, `writeCharacteristic` is null, but `writeDataImmediately` rediscovers characteristics through `getServices2()` on the same, now closed, gatt object. That probably hands back a characteristic again, and the same stall follows.

Take a three-page PDF through the first branch of `writePDFToTsc` where the link drops after page one. Today the remaining two pages issue six writes each: size, cutter, gap, CLS, image and print. Each of the twelve writes can burn 30 seconds, about six minutes in total, and the method then returns true. With the new lines, the first write after the drop returns false at once, the method returns false, and nothing else is attempted.

I want one notion of "the link is gone" that the write path checks. I am adding a private volatile `linkLost` flag next to `lock`.

`closePort` sets it. `openPort` clears it, so a port that is reopened can write again. `onConnectionStateChange` sets it directly on the callback thread whenever the status is not `GATT_SUCCESS` or the new state is `STATE_DISCONNECTED`, and clears it on a successful `STATE_CONNECTED`. I set it before the main-thread hop, not inside the posted Runnable, because a transfer running on a worker thread should stop as soon as the stack reports the loss. It should not wait for the main looper. It is also set even when `callbackListener` is null, which the existing branch would skip.

The alternative the code suggests is to lean on `writeCharacteristic == null` as the stop signal, since both loops already check it. That signal is unreliable in two ways. A clean disconnect never clears it, and `writeDataImmediately` actively repopulates it from the closed gatt. A separate flag avoids both, and it means I do not touch the characteristic-discovery logic at all.

The two packet loops are nearly identical and have drifted apart. `writeDataImmediately` checks for null before writing but checks again before counting a successful packet. `writeDataImmediatelyVector` dereferences `writeCharacteristic` with no null check at the top of each iteration, so a concurrent `closePort` can throw a NullPointerException there. I am moving the loop into one private `sendPackets(data, retryDelay)`. At the start of each iteration it reads `writeCharacteristic` once into a local, and it breaks if that local is null or `linkLost` is set.

The 30-second per-packet deadline, the deadline reset after each accepted packet, the "send error", "send result" and "send success" log texts, and the final `offset == data.length` test all stay as they are. The retry delay is passed in, so the plain path keeps 15 ms and the vector path keeps 30 ms.

Both public write methods now return false immediately when `linkLost` is set, before any rediscovery, and otherwise keep their discovery preamble. In the vector method, that early return leaves `mVector` uncleared, the same as the existing early return when no write characteristic is found. After a real send it still clears `mVector` whatever the result, as before.

For the TSC jobs I am adding a small private `writeTspl(String)` that encodes with GB18030 and forwards to `writeDataImmediately`. Without it, checking every command would double the job code with repeated `getBytes("GB18030")` calls.

Each command becomes "send, and return false if that failed". The cutter if/else collapses into choosing the command string first, and the compression if/else into choosing the image bytes first. The order of commands stays exactly as each method has it today: GAP before the cutter setting in `writeBitmapToTsc`, and the cutter setting before GAP in both `writePDFToTsc` branches. `writeBitmapToTsc` still always sends compressed bitmaps, because that is what it does now and this task is not about the compression flag. The "return true on the last item" structure and the trailing empty write in `writePDFToEsc` stay as they are.

There are a few edge cases. A `data` array of length zero gives an empty packet list, the loop never runs, `offset` equals `data.length`, and the result is still true. So the empty probes sent by `getPrinterModel` and `getPower` behave as before on a live link. On a lost link those probes now return false at once; their callers ignore the result and go on to wait their usual 2 seconds for a reply, so a status query on a dead port returns -1 without first sitting through a 30-second write stall. If `linkLost` flips in the middle of a long image, the loop stops within one retry interval, the partial `offset` makes the call return false, and the job aborts. A packet accepted just before `writeCharacteristic` becomes null is now counted rather than dropped from `offset`.

What callers will notice: the job methods can now return false where they used to return true, and they stop sending at the first failure. Direct writes after a disconnect or `closePort` fail immediately instead of after up to 30 seconds per packet. The tests that assert `writeDataImmediately` and `writeDataImmediatelyVector` succeed on an opened, connected port should be unaffected, because `openPort` clears the flag and a successful connect keeps it clear. The tests asserting those writes return false keep getting false, only sooner.

The tests should pin down four things. A job whose underlying writes start failing returns false and issues no further writes. After a simulated disconnect, with a success status and `STATE_DISCONNECTED`, `writeDataImmediately` returns false well under the 30-second deadline. After `closePort`, no characteristic is rediscovered and nothing is written. Calling `openPort` again makes writes possible.

@@ -58,6 +58,8 @@
     public ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
     public PrinterCommand command;
     public final Object lock = new Object();
+    //连接已断开或端口已关闭，置位后停止一切发送
+    private volatile boolean linkLost = false;
     //蓝牙打印机管理类
     public PrinterDevices printerDevices = null;
     //蓝牙回调客户端信息
@@ -367,6 +369,7 @@
     @Override
     public synchronized boolean closePort() {
         Log.e(logTag, "closePort BLE_BLUETooth");
+        linkLost = true;
         printerDevices = null;
         writeCharacteristic = null;
         if (gatt != null) {
@@ -436,6 +439,7 @@
 
     @Override
     public boolean openPort() {
+        linkLost = false;
         SmallBackgroundExecutor.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -507,7 +511,16 @@
 
 
     /**
-     * 写入位图数据
+     * 以GB18030编码发送一条TSPL指令
+     *
+     * @return 是否发送成功
+     */
+    private boolean writeTspl(String tspl) throws IOException {
+        return writeDataImmediately(tspl.getBytes("GB18030"));
+    }
+
+    /**
+     * 写入位图数据，任一指令发送失败即终止并返回false
      *
      * @param is203Dpi 打印机类型
      */
@@ -529,18 +542,21 @@
             int labelWidth = bitmapList.get(i).getWidth() / (is203Dpi ? 8 : 12);
             int labelHeight = bitmapList.get(i).getHeight() / (is203Dpi ? 8 : 12);
             String size = "\r\nSIZE " + labelWidth + " mm," + labelHeight + " mm\r\n";
-            writeDataImmediately(size.getBytes("GB18030"));
-
-            writeDataImmediately("GAP 0 mm,0 mm\r\n".getBytes("GB18030"));
-
-            if (i == bitmapList.size() - 1 && cutter){
-                writeDataImmediately("SET CUTTER 1\r\n".getBytes("GB18030"));
-            }else {
-                writeDataImmediately("SET CUTTER OFF\r\n".getBytes("GB18030"));
-            }
-            writeDataImmediately(("CLS\r\n").getBytes("GB18030"));
-            writeDataImmediately((PdfBitmaps.toTsplCompressedBitmapBytes(bitmapList.get(i))));
-            writeDataImmediately(("PRINT 1\r\n").getBytes("GB18030"));
+            if (!writeTspl(size))
+                return false;
+
+            if (!writeTspl("GAP 0 mm,0 mm\r\n"))
+                return false;
+
+            String cutterCommand = (i == bitmapList.size() - 1 && cutter) ? "SET CUTTER 1\r\n" : "SET CUTTER OFF\r\n";
+            if (!writeTspl(cutterCommand))
+                return false;
+            if (!writeTspl("CLS\r\n"))
+                return false;
+            if (!writeDataImmediately(PdfBitmaps.toTsplCompressedBitmapBytes(bitmapList.get(i))))
+                return false;
+            if (!writeTspl("PRINT 1\r\n"))
+                return false;
             if (i == bitmapList.size() - 1)
                 return true;
         }
@@ -549,6 +565,10 @@
 
     @Override
     public boolean writeDataImmediately(byte[] data) throws IOException {
+        if (linkLost) {
+            Log.e(logTag, "Link lost, data dropped");
+            return false;
+        }
         if (writeCharacteristic == null) {
             Log.e(logTag, "");
             List<BluetoothGattService> services = getServices2();
@@ -558,64 +578,29 @@
         }
         if (writeCharacteristic == null)
             return false;
+        return sendPackets(data, 15);
+    }
+
+    /**
+     * 分包发送数据，链路断开、端口关闭或单包超时后立即终止
+     *
+     * @param retryDelay 单包发送失败后的重试间隔(毫秒)
+     * @return 是否全部发送成功
+     */
+    private boolean sendPackets(byte[] data, long retryDelay) {
         List<byte[]> list = SDKUtils.getListByteArray(data, packetSize);
         int offset = 0;
-        boolean success = true;
+        boolean success;
         // A packet the stack still refuses after 30 s (the ATT request timeout) will not be taken
         long deadline = SystemClock.elapsedRealtime() + 30000L;
         for (int i = 0; i < list.size(); ) {
-            if (writeCharacteristic != null) {
-                writeCharacteristic.setValue(list.get(i));
-                success = gatt.writeCharacteristic(writeCharacteristic);
-                Log.e(logTag, "send result" + success);
-            }
-            if (writeCharacteristic == null) {
+            BluetoothGattCharacteristic characteristic = writeCharacteristic;
+            if (characteristic == null || linkLost) {
                 Log.e(logTag, "Interrupt transmission");
                 break;
             }
-            if (success) {
-                offset += list.get(i).length;
-                i++;
-                deadline = SystemClock.elapsedRealtime() + 30000L;
-            } else {
-                Log.e(logTag, "send error");
-                if (SystemClock.elapsedRealtime() > deadline)
-                    break;
-                try {
-                    Thread.sleep(15);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        list.clear();
-        if (offset == data.length) {
-            Log.e(logTag, "send success");
-            return true;
-        } else
-            return false;
-    }
-
-    @Override
-    public boolean writeDataImmediatelyVector(Vector<Byte> mVector) throws IOException {
-        if (writeCharacteristic == null) {
-            Log.e(logTag, "");
-            List<BluetoothGattService> services = getServices2();
-            for (int i = 0; services != null && i < services.size(); i++) {
-                findCharacteristics(services.get(i));
-            }
-        }
-        if (writeCharacteristic == null)
-            return false;
-        byte[] data = SDKUtils.convertVectorByteToBytes(mVector);
-        List<byte[]> list = SDKUtils.getListByteArray(data, packetSize);
-        int offset = 0;
-        boolean success = true;
-        // A packet the stack still refuses after 30 s (the ATT request timeout) will not be taken
-        long deadline = SystemClock.elapsedRealtime() + 30000L;
-        for (int i = 0; i < list.size(); ) {
-            writeCharacteristic.setValue(list.get(i));
-            success = gatt.writeCharacteristic(writeCharacteristic);
+            characteristic.setValue(list.get(i));
+            success = gatt.writeCharacteristic(characteristic);
             Log.e(logTag, "send result" + success);
             if (success) {
                 offset += list.get(i).length;
@@ -626,17 +611,12 @@
                 if (SystemClock.elapsedRealtime() > deadline)
                     break;
                 try {
-                    Thread.sleep(30);
+                    Thread.sleep(retryDelay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            if (writeCharacteristic == null) {
-                Log.e(logTag, "Interrupt transmission");
-                break;
-            }
-        }
-        mVector.clear();
+        }
         list.clear();
         if (offset == data.length) {
             Log.e(logTag, "send success");
@@ -645,6 +625,27 @@
             return false;
     }
 
+    @Override
+    public boolean writeDataImmediatelyVector(Vector<Byte> mVector) throws IOException {
+        if (linkLost) {
+            Log.e(logTag, "Link lost, data dropped");
+            return false;
+        }
+        if (writeCharacteristic == null) {
+            Log.e(logTag, "");
+            List<BluetoothGattService> services = getServices2();
+            for (int i = 0; services != null && i < services.size(); i++) {
+                findCharacteristics(services.get(i));
+            }
+        }
+        if (writeCharacteristic == null)
+            return false;
+        byte[] data = SDKUtils.convertVectorByteToBytes(mVector);
+        boolean sent = sendPackets(data, 30);
+        mVector.clear();
+        return sent;
+    }
+
 
     @Override
     public boolean writePDFToEsc(File pdf, int printWidth) throws Exception {
@@ -653,7 +654,8 @@
             return false;
         }
         for (int i = 0; i < bitmapArray.length; i++) {
-            writeDataImmediately(PdfBitmaps.toGsRasterBytes(bitmapArray[i]));
+            if (!writeDataImmediately(PdfBitmaps.toGsRasterBytes(bitmapArray[i])))
+                return false;
             if (i == bitmapArray.length - 1) {
                 return true;
             }
@@ -684,22 +686,22 @@
                 int labelHeight = bitmapArray[i].getHeight() / (is203Dpi ? 8 : 12);
 
                 String size = "\r\nSIZE " + labelWidth + " mm," + labelHeight + " mm\r\n";
-                writeDataImmediately(size.getBytes("GB18030"));
+                if (!writeTspl(size))
+                    return false;
                 String gapCommand = "GAP "+gap+" mm,0 mm\r\n";
-                if (i == bitmapArray.length - 1 && cutter){
-                    writeDataImmediately("SET CUTTER 1\r\n".getBytes("GB18030"));
-                }else {
-                    writeDataImmediately("SET CUTTER OFF\r\n".getBytes("GB18030"));
-                }
-                writeDataImmediately(gapCommand.getBytes("GB18030"));
-                writeDataImmediately(("CLS\r\n").getBytes("GB18030"));
-                if (compression){
-                    writeDataImmediately((PdfBitmaps.toTsplCompressedBitmapBytes(bitmapArray[i])));
-                }else {
-                    writeDataImmediately((PdfBitmaps.toTsplBitmapBytes(bitmapArray[i])));
-                }
-
-                writeDataImmediately(("PRINT 1\r\n").getBytes("GB18030"));
+                String cutterCommand = (i == bitmapArray.length - 1 && cutter) ? "SET CUTTER 1\r\n" : "SET CUTTER OFF\r\n";
+                if (!writeTspl(cutterCommand))
+                    return false;
+                if (!writeTspl(gapCommand))
+                    return false;
+                if (!writeTspl("CLS\r\n"))
+                    return false;
+                byte[] image = compression ? PdfBitmaps.toTsplCompressedBitmapBytes(bitmapArray[i]) : PdfBitmaps.toTsplBitmapBytes(bitmapArray[i]);
+                if (!writeDataImmediately(image))
+                    return false;
+
+                if (!writeTspl("PRINT 1\r\n"))
+                    return false;
                 if (i == bitmapArray.length - 1) {
                     return true;
                 }
@@ -716,24 +718,24 @@
                     int labelHeight = bitmapList.get(j).getHeight() / (is203Dpi ? 8 : 12);
 
                     String size = "\r\nSIZE " + labelWidth + " mm," + labelHeight + " mm\r\n";
-                    writeDataImmediately(size.getBytes("GB18030"));
-
-                    if (j == bitmapList.size() - 1 && i== bitmapArray.length - 1 && cutter){
-                        writeDataImmediately("SET CUTTER 1\r\n".getBytes("GB18030"));
-                    }else {
-                        writeDataImmediately("SET CUTTER OFF\r\n".getBytes("GB18030"));
-                    }
-
-                    writeDataImmediately("GAP 0 mm,0 mm\r\n".getBytes("GB18030"));
-                    writeDataImmediately(("CLS\r\n").getBytes("GB18030"));
+                    if (!writeTspl(size))
+                        return false;
+
+                    String cutterCommand = (j == bitmapList.size() - 1 && i== bitmapArray.length - 1 && cutter) ? "SET CUTTER 1\r\n" : "SET CUTTER OFF\r\n";
+                    if (!writeTspl(cutterCommand))
+                        return false;
+
+                    if (!writeTspl("GAP 0 mm,0 mm\r\n"))
+                        return false;
+                    if (!writeTspl("CLS\r\n"))
+                        return false;
                     Bitmap bitmap = bitmapList.get(j);
-                    if (compression){
-                        writeDataImmediately((PdfBitmaps.toTsplCompressedBitmapBytes(bitmap)));
-                    }else {
-                        writeDataImmediately((PdfBitmaps.toTsplBitmapBytes(bitmap)));
-                    }
-
-                    writeDataImmediately(("PRINT 1\r\n").getBytes("GB18030"));
+                    byte[] image = compression ? PdfBitmaps.toTsplCompressedBitmapBytes(bitmap) : PdfBitmaps.toTsplBitmapBytes(bitmap);
+                    if (!writeDataImmediately(image))
+                        return false;
+
+                    if (!writeTspl("PRINT 1\r\n"))
+                        return false;
                 }
                 if (i == bitmapArray.length - 1) {
                     bitmapList.clear();
@@ -752,6 +754,12 @@
         //连接状态发生变化时会触发
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            //在回调线程立即标记链路状态，使正在进行的发送尽快终止
+            if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothGatt.STATE_DISCONNECTED) {
+                linkLost = true;
+            } else if (newState == BluetoothGatt.STATE_CONNECTED) {
+                linkLost = false;
+            }
             if (callbackListener != null) {
                 SmallBackgroundExecutor.runOnMainThread(new Runnable() {
                     @Override
